The speech-bubble popup ignores the screen edges. Near the bottom of the screen a bubble asked for below its anchor runs off the screen or gets moved by the platform, and then its pointer still points up, away from the anchor. Near a side edge the bubble is cut off or pushed inward, and its pointer no longer lines up with the anchor. The bubble should go to the opposite side when the requested side has no room, and stay inside the visible window. Its pointer should still aim at the point the caller asked for.

Today show picks a pointer edge from the requested gravity, measures the bubble unconstrained and places it in one of two ways. For TOP and BOTTOM it calls showAsDropDown, with a negative y offset of the anchor height plus the bubble height when the bubble goes above. For LEFT and RIGHT it calls showAtLocation with screen coordinates from getLocationOnScreen. No placement checks the room on screen. Whatever happens at an edge is left to PopupWindow. The pointer edge and bubbleOffset, though, are fixed before the platform acts, and it knows nothing of them.

That split is where the bug comes from. A dropdown that does not fit below its anchor can be moved above it by the platform's dropdown logic, or clipped. In the first case the bubble ends up over the anchor with its pointer still drawn on the top edge, aiming at nothing. Something similar happens sideways. With clipping enabled the platform probably pushes a too-wide bubble back inside the screen. The pointer is still drawn bubbleOffset pixels from the bubble's left edge, and that left edge has just moved. The one real caller asks for Gravity.BOTTOM with a pointer 270 px in, so an anchor near the right edge is exactly the case where this shows.

I want show to make all of these decisions itself and only then hand the platform a position that needs no correction. That means measuring first, choosing the side, sliding the bubble along the anchor to fit, moving the pointer back by the slide, and placing it with showAtLocation on every side. Once the coordinates already fit the visible frame, the platform's own clipping has nothing to undo, and the pointer edge it drew matches where the bubble is.

I considered keeping showAsDropDown for TOP and BOTTOM and only tuning its offsets. But the dropdown path keeps its own right to flip above, and it judges room against its own idea of the frame. I would be second-guessing it with no way to learn which way it went. Screen coordinates are already in use for LEFT and RIGHT, so using them for all four sides makes show uniform. The one thing lost is that a dropdown follows its anchor if the window scrolls. The popup is focusable and closes on an outside touch, so probably nothing can scroll under it while it is open.

For the available space I use getWindowVisibleDisplayFrame on the anchor. It leaves out the status and navigation bars, which is where a bubble must not go. That needs android.graphics.Rect, which I also use to hold the anchor's bounds, so the helpers take a Rect and not four ints.

The first switch now only normalises gravity into a side: TOP, LEFT and RIGHT as they are, and anything else, including START, becomes BOTTOM, as it does today. The pointer edge is always the opposite of the side. I put that mapping in a small opposite helper, which also gives the flip target, so the one mapping serves both uses. setLeg still runs before measure, because the padding it applies is part of the measured size. When the bubble flips, the pointer padding moves to the other edge of the same axis and the total does not change, so one measurement is enough.

Where the bubble starts on the main axis comes from mainStart. TOP gives anchor.top minus the bubble height, LEFT gives anchor.left minus the width, RIGHT gives anchor.right and BOTTOM gives anchor.bottom. Adding the caller's offset on that axis reproduces the old numbers exactly. For TOP the old dropdown offset of -(parent.getHeight() + height) + offsetY from the anchor's bottom works out to anchor.top - height + offsetY. On the cross axis the bubble starts at anchor.left + offsetX for vertical sides and at anchor.top + offsetY for horizontal ones, the same as before. So a bubble that fits sits exactly where it sat before, and its pointer gets exactly the bubbleOffset the caller passed.

The flip rule is conservative. The bubble moves only when the requested side does not fit and the opposite side does. If neither fits, it stays on the requested side and the cross-axis clamp does what it can. Flipping into a side that also fails would only change which edge gets cut. The main-axis offset is mirrored on a flip. A caller who pushes a BOTTOM bubble 10 px away from the anchor most likely wants that gap on the other side too, not a bubble 10 px over the anchor. The cross-axis offset keeps its sign, since that direction does not change.

The cross axis is clamped between the frame's start and its end minus the bubble size. With Math.max outside Math.min, a bubble larger than the frame starts at the frame's start edge, which keeps its leading corner visible. The pointer correction follows from wanting the same screen position. The pointer was meant to sit at wanted + bubbleOffset, and the bubble now starts at x, so the new offset is bubbleOffset + wanted - x. BubbleLayout's onDraw still clamps that offset inside the rounded corners, so a large slide cannot push the triangle past a corner. I leave that clamp alone and only note in its comment that show has already corrected the value.

Take a density of 3, the caller's BOTTOM and 270f, offsetX 0, a frame 0 to 1080 wide, an anchor from x 700 to 900 and a 500 px wide bubble. Today the dropdown would start at 700 and run to 1200. If the platform shifts it back to 580, the pointer sits at 580 + 270 = 850 on screen, 120 px left of where the caller's numbers put it. With the new lines the bubble starts at clamp(700, 0, 580) = 580 and the pointer offset becomes 270 + 120 = 390, which puts the pointer at 970, where the caller's numbers put it. At that density onDraw uses a 6 px shadow inset, an 18 px radius and a 24 px leg, so the box runs from 6 to 494 and the allowed range is 48 to 452. The 390 is drawn as it is.

Vertically, take an anchor from y 1700 to 1800, a frame from 60 to 1900, a 400 px tall bubble and offsetY 0. Below, it would start at 1800 and end at 2200, past 1900, so it does not fit. Above, it starts at 1300 and ends at 1700, inside the frame, so the bubble flips to the top side, sits at y 1300 and gets its pointer on the bottom edge, facing the anchor. Today it would either hang off the screen or sit above with the pointer on top.

Some edge cases are worth pinning down in tests. A bubble that fits must produce exactly the old coordinates on all four sides. A bubble with no room on either side must stay on its requested side. A flip must mirror the main offset. A cross-axis slide must shift the pointer by the same amount in the opposite direction. A bubble wider than the frame must start at frame.left. The fits, mainStart and clamp helpers are pure functions of Rects and ints, so those checks can run without showing a window.

The comments that describe the old placement have to follow. The file header says top and bottom use showAsDropDown, and the class and method docs say nothing of flipping or sliding. The TOP example of a -140 offset goes away with the code it explained, and mainStart's comment carries an equivalent example. Nothing a caller compiles against changes: show keeps its signature, and setBubbleView is untouched.

@@ -1,9 +1,11 @@
 /*
  * setBubbleView wraps the caller's view in a BubbleLayout and makes it the content; show does
- * nothing until it has been called. show turns the requested side into the opposite pointer edge
- * and measures the bubble at its natural size. It then positions the bubble with showAsDropDown
- * for top and bottom, or with screen coordinates for left and right. BubbleLayout draws the
- * rounded box and the pointer as one filled, shadowed path beneath its children.
+ * nothing until it has been called. show measures the bubble at its natural size and takes the
+ * requested side, or the opposite one when the bubble only fits there; the pointer goes on the
+ * edge facing the anchor. Along the anchor the bubble slides to stay inside the window's visible
+ * frame and the pointer moves back by the same amount. Every side is placed with screen
+ * coordinates. BubbleLayout draws the rounded box and the pointer as one filled, shadowed path
+ * beneath its children.
  */
 package com.calrato.logistics.driver.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -24,7 +27,9 @@
 /**
  * Popup drawn as a speech bubble: a white rounded box around the view given to setBubbleView,
  * with a small pointer on the side facing the anchor. show places it on the gravity side of the
- * anchor (BOTTOM: below it, pointer on top; TOP: above; LEFT / RIGHT: beside it). A touch outside
+ * anchor (BOTTOM: below it, pointer on top; TOP: above; LEFT / RIGHT: beside it). When that side
+ * has no room and the opposite side has, the bubble goes there instead. Along the anchor it slides
+ * to stay inside the visible window while the pointer keeps its place on screen. A touch outside
  * closes it.
  */
 public class CustomPopupWindow extends PopupWindow {
@@ -56,10 +61,13 @@
     }
 
     /**
-     * Shows the bubble next to parent, on its gravity side, moved by offsetX / offsetY px.
+     * Shows the bubble next to parent, on its gravity side, moved by offsetX / offsetY px. If it
+     * does not fit there but fits on the opposite side, it is shown there, with the offset along
+     * that axis mirrored.
      *
      * @param bubbleOffset where the pointer sits along its edge, in px from the bubble's left (or
-     *                     top, for a side pointer); kept inside the rounded corners
+     *                     top, for a side pointer) before any slide that keeps the bubble on
+     *                     screen; kept inside the rounded corners
      */
     public void show(View parent, int gravity, float bubbleOffset, int offsetX, int offsetY) {
         // A call while already showing is ignored, so new gravity or offsets apply only after
@@ -67,49 +75,112 @@
         if (isShowing() || bubbleView == null) {
             return;
         }
-        int leg;
+        int side;
         // Only TOP, LEFT and RIGHT are matched exactly. Anything else, including BOTTOM or START,
-        // shows the bubble below with its pointer on top.
+        // asks for the bubble below the anchor.
         switch (gravity) {
             case Gravity.TOP:
-                leg = Gravity.BOTTOM;
-                break;
             case Gravity.LEFT:
-                leg = Gravity.RIGHT;
-                break;
             case Gravity.RIGHT:
-                leg = Gravity.LEFT;
+                side = gravity;
                 break;
             default:
-                leg = Gravity.TOP;
+                side = Gravity.BOTTOM;
                 break;
         }
-        bubbleView.setLeg(leg, bubbleOffset);
+        // The pointer sits on the edge facing the anchor, opposite the side the bubble is on.
+        bubbleView.setLeg(opposite(side), bubbleOffset);
         // The popup is not laid out yet, so it is measured unconstrained to get its full size,
-        // pointer padding included.
+        // pointer padding included. A later flip moves that padding to the other edge of the same
+        // axis, so the size stays valid.
         bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = bubbleView.getMeasuredWidth();
         int height = bubbleView.getMeasuredHeight();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        switch (gravity) {
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + parent.getWidth(), location[1] + parent.getHeight());
+        // The part of the screen the anchor's window may draw in, without the system bars.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        boolean vertical = side == Gravity.TOP || side == Gravity.BOTTOM;
+        int size = vertical ? height : width;
+        // The offset along the main axis pushes the bubble away from or into the anchor; on the
+        // opposite side the same push has the other sign.
+        int mainOffset = vertical ? offsetY : offsetX;
+        if (!fits(side, anchor, frame, size, mainOffset)
+                && fits(opposite(side), anchor, frame, size, -mainOffset)) {
+            side = opposite(side);
+            mainOffset = -mainOffset;
+        }
+        int start = mainStart(side, anchor, size) + mainOffset;
+        int x;
+        int y;
+        float legOffset = bubbleOffset;
+        if (vertical) {
+            // The bubble's left edge starts at the anchor's left edge, then slides to fit.
+            int wanted = anchor.left + offsetX;
+            x = clamp(wanted, frame.left, frame.right - width);
+            y = start;
+            legOffset += wanted - x;
+        } else {
+            // Both tops align, then the bubble slides to fit.
+            int wanted = anchor.top + offsetY;
+            x = start;
+            y = clamp(wanted, frame.top, frame.bottom - height);
+            legOffset += wanted - y;
+        }
+        // Sliding the bubble moves the pointer back by as much, so it keeps the screen position
+        // the caller asked for.
+        bubbleView.setLeg(opposite(side), legOffset);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The other side along the same axis.
+     */
+    private static int opposite(int side) {
+        switch (side) {
             case Gravity.TOP:
-                // Moving up by the anchor height plus the bubble height puts the bubble's bottom
-                // at the anchor's top. With a 40 px anchor and a 100 px bubble, the offset is -140
-                // plus offsetY.
-                showAsDropDown(parent, offsetX, -(parent.getHeight() + height) + offsetY);
-                break;
+                return Gravity.BOTTOM;
             case Gravity.LEFT:
-                // The bubble's right edge meets the anchor's left edge, and both tops align.
-                showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - width + offsetX, location[1] + offsetY);
-                break;
+                return Gravity.RIGHT;
             case Gravity.RIGHT:
-                showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() + offsetX, location[1] + offsetY);
-                break;
+                return Gravity.LEFT;
             default:
-                showAsDropDown(parent, offsetX, offsetY);
-                break;
-        }
+                return Gravity.TOP;
+        }
+    }
+
+    /**
+     * Where the bubble begins along the main axis when it touches the anchor on side: its top for
+     * TOP / BOTTOM, its left for LEFT / RIGHT. Above the anchor the bubble's bottom meets the
+     * anchor's top, so a 100 px bubble over an anchor at y 400 starts at 300.
+     */
+    private static int mainStart(int side, Rect anchor, int size) {
+        switch (side) {
+            case Gravity.TOP:
+                return anchor.top - size;
+            case Gravity.LEFT:
+                return anchor.left - size;
+            case Gravity.RIGHT:
+                return anchor.right;
+            default:
+                return anchor.bottom;
+        }
+    }
+
+    private static boolean fits(int side, Rect anchor, Rect frame, int size, int offset) {
+        int start = mainStart(side, anchor, size) + offset;
+        boolean vertical = side == Gravity.TOP || side == Gravity.BOTTOM;
+        return vertical
+                ? start >= frame.top && start + size <= frame.bottom
+                : start >= frame.left && start + size <= frame.right;
+    }
+
+    // A bubble larger than the frame keeps its start at the frame's start edge.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -173,6 +244,7 @@
             boolean horizontalEdge = leg == Gravity.TOP || leg == Gravity.BOTTOM;
             float min = (horizontalEdge ? box.left : box.top) + radius + legSize;
             float max = (horizontalEdge ? box.right : box.bottom) - radius - legSize;
+            // show has already corrected legOffset for any slide that kept the bubble on screen.
             // legOffset is in view pixels. With a box from 4 to 204, radius 12 and legSize 16, it
             // is clamped between 32 and 176. A box too short for that range centres the pointer
             // instead.
